OnboardingQuestionPageData spells out its Parcel encoding by hand, once in writeToParcel and again in createFromParcel. Boolean ints, the presence flag for optional values, and the footer count and loop are all repeated inline, and the two sides do not even express the same flag in the same way. A slip on one side silently shifts every later read. Rework the conversion so that each kind of encoding is defined once, with its write and its read next to each other. The parcel layout, the field order and the restored values must stay exactly as they are now.

The conversion depends on position: a Parcel carries no field names, so each read in createFromParcel must consume exactly what the matching write in writeToParcel produced. The order of the fields is one half of that contract. The other half is how each field is encoded, and today that half is written out inline wherever it is needed.

There are three encodings spelled out by hand beyond the plain strings and ints. A boolean becomes `if (x) 1 else 0` on the write side and `readInt() != 0` on the read side, and this happens for canBeSkipped, hidden, hideBottomNav and skipCompleteOnboardingStepEvent. An optional value gets a presence flag first, which applies to details and to footers. The footer list adds a count and then its elements.

The present code is correct, as far as I can tell from matching the two sides. The weakness is that a maintainer has to establish this by comparison every time. The presence flag alone appears in three shapes: an if/else with writeInt(0) and writeInt(1) for both fields on the write side, an `if (parcel.readInt() == 0) null else` for details on the read side, and a `when (parcel.readInt())` with a `0 -> null` branch for footers. They all mean the same thing, but nothing in the code says so.

The cost of a slip is high because it does not fail where it is made. If someone adds another optional field and forgets its flag on one side, the next readInt takes whatever comes next, and every later field is wrong. I know that QuestionPageData.kt embeds this page in its own parcel through writeToParcel and CREATOR.createFromParcel, so a shifted position here would probably also corrupt whatever that class reads afterwards.

I therefore want each encoding to exist once, as a write function with its read function directly beside it. writeFlag and readFlag cover booleans, writeOptional and readOptional cover the presence flag, and writeFooters and readFooters cover the count and the elements. The two conversion methods then mostly state which field comes next, and that is the part that really belongs to them.

An obvious alternative is to use what the platform offers, such as Parcel's own boolean calls or its typed list calls. I decide against both. The boolean calls need a newer API level than this code may support, and I would have to check the minimum level first. The list calls have their own layout, which need not match a presence flag followed by a count and individually written parcelables. Generating the whole conversion from an annotation has the same drawback, because the layout would no longer be decided here.

Another alternative is a single description of the fields that drives both directions. That would also protect the order, but the constructor takes named arguments of many different types, so such a description would need casts or a mutable intermediate object. For one class that is more machinery than the problem deserves. The existing named-argument call already fixes the read order well, so I keep it.

The optional pair takes the payload handling as a lambda. For details the payload is the Text itself, written with `it.writeToParcel(this, flags)`, where `this` is still the Parcel supplied by the surrounding `with`. For footers the payload is the counted list. Both functions are inline, so the lambdas need no function objects at run time. They are bounded by `T : Any`, so a payload reader cannot be declared to return null and blur the meaning of the flag.

Take a page with null details, canBeSkipped true, and hidden and hideBottomNav false. Today the write side emits 0 for details, then persistenceKey and the question, then 1, 0, 0. With the new functions writeOptional(details) calls writeFlag(false), which emits 0 and skips the lambda, and the three writeFlag calls emit 1, 0, 0. On reading, readOptional sees 0 and returns null without touching the Text creator, and readFlag yields true, false, false.

Now take footers. A list of three gives 1, 3 and three parcelables today, and it gives the same afterwards: the 1 comes from writeOptional, and the 3 and the elements come from writeFooters. An empty list gives 1 and 0 and is restored as an empty list, while a null list gives a single 0 and is restored as null. Keeping empty and null apart matters, because callers may treat a page without a footer list differently from one whose list is empty.

Two details of the footer read must survive the move. The class loader of OnboardingQuestionPageData is still passed to readParcelable, so the concrete footer type can be resolved. The list is still built with a nullable element type and then cast to List<TitledParcelable>, with the unchecked warning suppressed. Replacing that with a non-null assertion would introduce a new exception for odd input, and this task is not meant to change results.

On the read side, any nonzero int counts as present or true today, both for the booleans and for the two presence flags. readFlag keeps the `!= 0` comparison instead of testing for 1, so that tolerance is unchanged. Evaluation order is unchanged too: the named arguments stay in their written sequence, and each lambda runs inside its own argument, before the next argument is evaluated.

The functions are private and sit at file level after the class, so they add nothing to what other code can call. CREATOR, the creator class and both method signatures stay as they are, which means that the call in PageDataBundleKt.java that fetches the page from a bundle needs no attention. The comments on the presence flag and on the footer layout move to the functions that now own those rules, and the file header gains a sentence that points there.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically on both sides would pass a round trip alone. I would write pages with null and non-null details, and with null, empty and three-element footers, and then read the raw values back from position zero in the present order. I would also restore each page through CREATOR, with the four booleans set to differing values so that a swap shows up. Finally, a sentinel int written after the page should still be the next value read, which proves that the read consumes exactly what was written.

@@ -4,7 +4,8 @@
  * creator reads them back in exactly that order, so the two methods must change together. Booleans
  * are written as 0 or 1 ints. The nullable details and the footer list are each preceded by a 0/1
  * presence flag. The optional update handler is written as a Serializable, and CREATOR exposes the
- * creator to the Parcelable machinery.
+ * creator to the Parcelable machinery. The paired write and read helpers at the end of the file
+ * decide how a boolean, an optional value and the footer list are encoded.
  */
 package app.onboarding.page
 
@@ -48,34 +49,16 @@
         with(parcel) {
             writeString(pageTitle)
             title.writeToParcel(this, flags)
-            // A 0 flag alone means details is null, while a 1 flag is followed by the Text
-            // payload.
-            if (details == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                details.writeToParcel(this, flags)
-            }
+            writeOptional(details) { it.writeToParcel(this, flags) }
             writeString(persistenceKey)
             question.writeToParcel(this, flags)
-            writeInt(if (canBeSkipped) 1 else 0)
-            writeInt(if (hidden) 1 else 0)
-            writeInt(if (hideBottomNav) 1 else 0)
+            writeFlag(canBeSkipped)
+            writeFlag(hidden)
+            writeFlag(hideBottomNav)
             writeString(viewEventKey)
-            // Footers are written as a presence flag, then a count, then each element, so three
-            // footers write 1, 3 and then three parcelables. An empty list writes 1 and 0 and
-            // comes back empty rather than null.
-            if (footers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(footers.size)
-                for (footer in footers) {
-                    writeParcelable(footer, flags)
-                }
-            }
+            writeOptional(footers) { writeFooters(it, flags) }
             writeString(nextButtonText)
-            writeInt(if (skipCompleteOnboardingStepEvent) 1 else 0)
+            writeFlag(skipCompleteOnboardingStepEvent)
             writeInt(stepOffset)
             // The handler must be null or a Serializable function object, because the cast throws
             // for any other Function3.
@@ -95,31 +78,16 @@
             // being non-null when it was written.
             return OnboardingQuestionPageData(pageTitle = parcel.readString()!!,
                 title = Text.CREATOR.createFromParcel(parcel),
-                details = if (parcel.readInt() == 0) null else Text.CREATOR.createFromParcel(parcel),
+                details = parcel.readOptional { Text.CREATOR.createFromParcel(parcel) },
                 persistenceKey = parcel.readString(),
                 question = MultiChoiceQuestion.CREATOR.createFromParcel(parcel),
-                canBeSkipped = parcel.readInt() != 0,
-                hidden = parcel.readInt() != 0,
-                hideBottomNav = parcel.readInt() != 0,
+                canBeSkipped = parcel.readFlag(),
+                hidden = parcel.readFlag(),
+                hideBottomNav = parcel.readFlag(),
                 viewEventKey = parcel.readString(),
-                footers = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        // fc is the count written after the presence flag, and it both presizes
-                        // the list and bounds the loop.
-                        val fc = parcel.readInt()
-                        @Suppress("UNCHECKED_CAST")
-                        ArrayList<TitledParcelable?>(fc).also {
-                            for (i in 0 until fc) {
-                                // This class's class loader is passed so the concrete footer type
-                                // can be resolved while reading.
-                                it.add(parcel.readParcelable<TitledParcelable>(OnboardingQuestionPageData::class.java.classLoader))
-                            }
-                        } as List<TitledParcelable>
-                    }
-                },
+                footers = parcel.readOptional { parcel.readFooters() },
                 nextButtonText = parcel.readString(),
-                skipCompleteOnboardingStepEvent = parcel.readInt() != 0,
+                skipCompleteOnboardingStepEvent = parcel.readFlag(),
                 stepOffset = parcel.readInt(),
                 dependentUpdateHandler = parcel.readSerializable() as Function3<OnboardingQuestionPageData, String?, Map<String, Serializable>, OnboardingQuestionPageData>?)
         }
@@ -130,3 +98,39 @@
         override fun newArray(size: Int) = arrayOfNulls<OnboardingQuestionPageData>(size)
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 0 flag alone means the value is null, while a 1 flag is followed by its payload.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePayload(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? =
+    if (readFlag()) readPayload() else null
+
+// Footers are written as a count, then each element. After the presence flag, three footers give
+// 3 and then three parcelables, and an empty list gives 0 and comes back empty rather than null.
+private fun Parcel.writeFooters(footers: List<TitledParcelable>, flags: Int) {
+    writeInt(footers.size)
+    for (footer in footers) {
+        writeParcelable(footer, flags)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readFooters(): List<TitledParcelable> {
+    val count = readInt()
+    // The page's class loader is passed so the concrete footer type can be resolved while reading.
+    val loader = OnboardingQuestionPageData::class.java.classLoader
+    val footers = ArrayList<TitledParcelable?>(count)
+    for (i in 0 until count) {
+        footers.add(readParcelable<TitledParcelable>(loader))
+    }
+    return footers as List<TitledParcelable>
+}
